While a card is on screen, fresh online data or a changed interest list can only reach it through a complete rebind. That throws the viewer back to the first photo and replays the arrival of the interest chips. Screens need a way to bring the online label, the new-user badge and the chips of shown cards up to date while the current photo stays put, with refreshed chips appearing at once. An interest the viewing user has dropped should also stop being marked as shared, on ordinary rebinds too. Code that sets the data and rebinds as today must keep working.

The header comment says that users, taps, currentUserTaps and onlineEntities are set from outside and only read during binding. That is the root of the need. New online data or a new interest list has no effect on a card until that card is bound again, and the only binding there is takes a holder and a position and does everything.

Doing everything is costly for a card somebody is looking at. The bind gives the pager a new adapter and sets currentItem to 0. Suppose the viewer has tapped through to the third photo, so currentItem is 2, and the screen learns that this person has just come online. Under the present lines, showing that fact means a full bind, and the pager goes back to 0. The label is right, but the viewer has lost their place.

The chips suffer in a similar way. Each one is queued with a delay of index * 50L, and take(7) caps them at seven, so the last of a full set arrives 300 ms after the first. That is a pleasant entrance for a new card. On a card already being read, it means the chips vanish and trickle back in because of a label that has nothing to do with them.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two kinds of partial refresh, one for the chips and one for the labels that depend on the clock or on online data. A small private enum, CardPart, names them. I prefer an enum to string constants because the check becomes a plain type test, and no payload from elsewhere can match by accident.

The new overload takes the partial path only when the payload list is non-empty and every entry is a CardPart. Anything else goes to super, which calls the ordinary two-argument bind. An empty list is what RecyclerView passes for a fresh bind or when a full change has been announced as well, so those cases still fill in the whole card. An unknown payload also gets the full treatment, which is the safe reading of something this adapter does not understand.

For the partial path to share code with the full one, the bind has to come apart at its natural seams. The chip section becomes bindTaps, and the part that starts by finding the online entity becomes bindTimedLabels, which runs through the new-user badge. The full bind calls them in the order in which the work happens now. I keep the code where it stands and put function boundaries around it, so the display rules themselves are not rewritten.

I group the online label and the badge because both go stale simply by time passing. The online status is computed against onlineTodayDuration, and the badge has a limited lifetime. A screen that wants to keep an idle card honest should be able to ask for both without handing over any data, so refreshTimedLabels takes no arguments, and updateOnlineEntities stores its list and then calls it.

One alternative is to make the existing properties notify when they are assigned. I reject that because existing callers probably assign several of them in a row and then announce a change themselves. A setter that notifies would add work they did not ask for, and it could fail if an assignment happens during a layout pass. Separate methods leave plain assignment exactly as quiet as it is. Another alternative is to remember the photo index per user and restore it after a full bind, but that would still rebuild the image adapter and replay the chips.

A timer inside the adapter that refreshes the labels by itself is also tempting. It would have to be stopped when the activity goes away, and an adapter gets no dependable signal for that, so a repeating task on the main handler could keep the activity alive. The screen knows its own lifecycle, so the choice of when to refresh belongs there.

Refreshing chips brings out a weakness in the shared flag. The present code sets tap.intersects to true when currentUserTaps contains the id and never sets it back, as its own comment admits. Take currentUserTaps as "a" and "b", and a card whose user has both: both tap objects are flagged. If the viewing user drops "b" and the list becomes just "a", the condition is false for "b", nothing is written, and "b" remains true. The chip would go on claiming a common interest however often the card is refreshed.

Under the new lines the flag is assigned from ownTaps.contains(tap.id), so "a" stays true and "b" becomes false. This applies to full binds too, which is a visible difference and a wanted one. I make an exception when currentUserTaps is null: today nothing is written in that case, and null more likely means the list has not been loaded than that the user has no interests. An empty list, by contrast, does clear every flag. The assignment still happens before the sort, so a comparator that looks at the flag works with the current value.

The stagger becomes a parameter of bindTaps. A full bind passes true and keeps 0, 50, 100 ms and so on. A refresh passes false, and every chip is queued with a delay of 0. They still go through the handler with the chip group as the token, so two refreshes in quick succession do not produce doubled chips: the second cancels whatever the first has pending. A refresh that lands in the middle of an entrance likewise cancels the rest and queues the full set.

There is one trap for callers. A partial refresh looks up users[position], so if a screen assigns a new user list without announcing it and then refreshes, a card could show one person's photos with another person's labels. The adapter cannot repair that sensibly, so the documentation of refreshTimedLabels states that a changed list has to be announced first, and updateTaps refers to the same rule. Since these methods notify the adapter, they also belong on the main thread. With no users the range is empty and nothing is redrawn.

A test should put a bound card on its third photo, call updateOnlineEntities, and check that currentItem is still 2 while the label has changed. It should do the same with updateTaps and check that the dropped interest loses its flag, that a null list of own taps leaves flags alone, and that the chips appear once each. A bind with an empty payload list or a foreign payload should still reset the pager to 0. A few comments also need to follow the code, among them the one that places the badge's > 0 check in onBindViewHolder, since that check now sits in bindTimedLabels.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of user profiles into swipeable cards. Each card has an image pager, profile text,
  * interest chips, an online status and a time-limited new-user badge. The fields users, taps,
- * currentUserTaps and onlineEntities are set from outside and only read during binding. The badge
+ * currentUserTaps and onlineEntities are set from outside and read during binding. The badge
  * length and wording come from one A/B-test preference read once in init. Interest chips are
- * posted to a main-thread Handler with the holder's chip group as the token, so each bind cancels
- * the chips still pending for that holder before queuing its own.
+ * posted to a main-thread Handler with the holder's chip group as the token, so each bind of the
+ * chips cancels those still pending for that holder before queuing its own. updateTaps,
+ * updateOnlineEntities and refreshTimedLabels redraw only their own part of the cards already
+ * bound, which leaves the image pager on the photo being viewed.
  */
 package com.meltafen.adapter.feed
 
@@ -86,7 +88,7 @@
             else -> 5
         }
         // The non-baseline case gives 5 × 86,400,000 = 432,000,000 ms. Baseline gives -86,400,000,
-        // which the > 0 check in onBindViewHolder rejects.
+        // which the > 0 check in bindTimedLabels rejects.
         val badgeDurationMillis = days.toLong() * 24 * 60 * 60 * 1000
         newUserBadgeDuration = runCatching {
             badgeDurationMillis
@@ -101,6 +103,42 @@
     }
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * The parts of a card that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class CardPart {
+        TAPS,
+        TIMED_LABELS
+    }
+
+    /**
+     * Stores fresh online data and shows it on the cards already bound, without a full rebind.
+     */
+    fun updateOnlineEntities(entities: List<OnlineEntity>?) {
+        onlineEntities = entities
+        refreshTimedLabels()
+    }
+
+    /**
+     * Stores both tap lists and redraws the interest chips of the cards already bound, without a
+     * full rebind. A null newCurrentUserTaps leaves the shared flags of the taps as they are; an
+     * empty one clears them. The rule about users in refreshTimedLabels holds here too.
+     */
+    fun updateTaps(newTaps: List<InterestTap>?, newCurrentUserTaps: List<String>?) {
+        taps = newTaps
+        currentUserTaps = newCurrentUserTaps
+        notifyItemRangeChanged(0, itemCount, CardPart.TAPS)
+    }
+
+    /**
+     * Redraws the online status and the new-user badge, which go stale as time passes even when
+     * no data changes. A new users list must be announced to the adapter before this is called,
+     * or a card could show the labels of one user beside the photos of another.
+     */
+    fun refreshTimedLabels() {
+        notifyItemRangeChanged(0, itemCount, CardPart.TIMED_LABELS)
+    }
 
     /**
      * Every view reference is looked up once per holder here. Binding then only updates the views,
@@ -129,6 +167,30 @@
         }
     }
 
+    /**
+     * Redraws only the requested parts when every payload is a CardPart. No payload, or one of
+     * another kind, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as ViewHolder
+        val user = users[position]
+        // Several refreshes may arrive merged into one call, so each part is checked by itself
+        if (payloads.contains(CardPart.TAPS)) {
+            bindTaps(vh, user, staggered = false)
+        }
+        if (payloads.contains(CardPart.TIMED_LABELS)) {
+            bindTimedLabels(vh, user)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         val user = users[position]
@@ -145,8 +207,9 @@
         vh.infoButton.setOnClickListener(InfoButtonListener(this, user, vh))
         val images = photosSorted(user)
         val adapter = ImagesRecyclerAdapter(activity, images, oppositeSex, false)
-        // The pager always restarts on the first photo, and swiping is off. Paging happens only
-        // through the left and right tap zones wired below.
+        // A full bind restarts the pager on the first photo, which is why a partial refresh does
+        // not touch it. Swiping is off, so paging happens only through the left and right tap
+        // zones wired below.
         vh.viewPager.offscreenPageLimit = 1
         vh.viewPager.adapter = adapter
         vh.viewPager.currentItem = 0
@@ -187,6 +250,15 @@
         } else {
             vh.aboutTextView.visibility = View.GONE
         }
+        bindTaps(vh, user, staggered = true)
+        bindTimedLabels(vh, user)
+    }
+
+    /**
+     * Rebuilds the interest chips. With staggered set they come in one by one, as on a new card;
+     * otherwise they are all queued at once.
+     */
+    private fun bindTaps(vh: ViewHolder, user: UserResponse, staggered: Boolean) {
         // From every tap list, keep the taps whose id appears in the user's userTaps; null lists
         // count as empty.
         val allTaps = taps.orEmpty()
@@ -196,20 +268,23 @@
             }
         val chipGroup = vh.chipGroup
         // Old chips are cleared first since the holder may carry chips from a previous user, and
-        // the chips still pending from that user's bind are dropped.
+        // the chips still pending from an earlier bind or refresh are dropped.
         handler.removeCallbacksAndMessages(chipGroup)
         chipGroup.removeAllViews()
         if (allTaps.isNotEmpty()) {
             chipGroup.visibility = View.VISIBLE
             val inflater = LayoutInflater.from(activity)
-            // Shared taps get intersects set to true on the tap objects themselves. The flag is
-            // only ever set here, never cleared.
+            // The intersects flag is written on the tap objects themselves, which outlive a bind,
+            // so it is cleared as well as set. While the viewing user's taps are unknown (null)
+            // the flag is left as it is.
+            val ownTaps = currentUserTaps
             allTaps.map { tap ->
-                if (currentUserTaps?.contains(tap.id) == true) tap.intersects = true
+                if (ownTaps != null) tap.intersects = ownTaps.contains(tap.id)
                 tap
             }.sortedWith(TapComparator()).take(7).forEachIndexed { index, tap ->
-                // Chips are added one after another with a short stagger
-                val delay = index * 50L
+                // A full bind adds the chips one after another with a short stagger; a refresh
+                // of a card already shown does not replay it.
+                val delay = if (staggered) index * 50L else 0L
                 // Runnables are posted with the chip group as their token, so a rebind of the
                 // holder cancels the ones still pending.
                 HandlerCompat.postDelayed(handler, TapChipRunnable(this, inflater, chipGroup, tap), chipGroup, delay)
@@ -218,6 +293,13 @@
             // Known tap data but no matches for this user hides the group entirely.
             chipGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the online status and the new-user badge, the two parts that depend on the current
+     * time.
+     */
+    private fun bindTimedLabels(vh: ViewHolder, user: UserResponse) {
         // No matching entity passes a null onlineAt to getOnlineStatus.
         val onlineEntity = onlineEntities?.find { oe -> oe.id == user.id }
         val onlineStatus = Single.getOnlineStatus(activity, onlineEntity?.onlineAt, onlineTodayDuration)
